The cascade tests for search infos only check that the changed or deleted info loses its own index columns and events. A cascade that wiped the columns and events of every info, or moved every event to the new type code, would pass them unchanged. Deleting several infos in one call, and deleting one event among others, are not exercised at all. The tests should show that each cascade stays with the info it concerns, that other infos of the same type keep their columns, events and type code, and that a multi-id delete counts every info it removes.

The test class checks the cascades between an info and its children. When an info moves to another type, the test reads the first event of that info and expects the new type code on it. When the index type goes from "1" to "0", it expects the info's columns and events to be gone. When the info is deleted, it expects the info, its columns and its event to be gone. Every one of these checks looks only at the info that was changed.

That leaves the negative side open. The test would also pass if the service carried out the cascade with a statement that has no filter on infoid or attribute01, or that filters only on the type. Such a service would empty the whole event table and the whole index table, or rewrite every event's type code. A test run would show nothing wrong. Each new test creates a new info, so no existing assertion reads rows that belong to an unrelated info. A cascade that is too wide is exactly the kind of fault these service methods can hide.

The fix follows from what the file already does: put a second info next to the one being changed and check that it is untouched. It has to sit under the same type, because a cascade keyed on the type would leave an info under another type alone. An info under a different type would not catch that fault. So both cascade tests get a sibling in the same type, with its own column or columns and its own event.

Both tests need to build a sibling, and a new test below needs several such infos, so I want one helper. It takes a type id, a name and a variable list of column names. It adds the info, saves one column per name in a single batch and adds one event. It uses only what the file already calls: addInfo, column, indexService.insertOrUpdateSysSearchIndex with a list, and addEvent. The list is built in a loop into an ArrayList, which needs one new import next to the existing java.util imports. The helper also asserts that the batch save answers "success". An earlier test in the file shows that a bad batch answers "colisnull" or the repeated name, and I would rather the setup fail loudly than leave a sibling with no columns. That would make a later "still has its columns" check pass or fail for the wrong reason.

In the update test I pull the type code into a local oldCode and the type id into oldType, so that the sibling can join the same type. After the info moves, the sibling's first event must still carry oldCode. That rests on the behaviour the event test already pins down: an event takes the code of its info's type when it is saved. After the index type switches to "0", the sibling must still have exactly one column and one event. Take a concrete case. Today, with info X changed and sibling S next to it, the test reads only X's rows. With the sibling checks, a service that deletes every event whose type matches X's type would leave eventsOf(S) at size 0 instead of the expected 1, and the test fails.

The delete test follows the same pattern. The sibling gets two columns, "NAME" and "CODE", and an event. After deleteSysSearchInfoByIds removes only the first info, the sibling must still be found by querySysSearchInfoByPrimaryKey, with the same id. It must still have two columns and one event. The existing count assertion of 1 stays as it is, and so do the three checks on the deleted info.

Next is the multi-id delete, which is missing today. The delete API takes an array, and the only existing call passes one id. I add a test that creates three infos under one type: "first" with one column, "second" with two columns, and "kept" with one column, each with an event. It deletes the first two in one call and expects the count 2. The existing comment says the count covers infos only. So for these inputs the columns (three) and events (two) of the two infos must not leak into the number, which would give 2 + 3 + 2 = 7 under a naive sum. Each deleted info must then return null from the primary key lookup and have no columns or events left. The third info must still be there with its one column and one event. A loop over the two deleted infos keeps the repeated checks short.

The event test has a smaller gap of the same kind. deleteSysSearchEventByIds is called with the single event that exists for that info. A delete that ignored the ids would pass it. Just before that delete I add a second event for the same info through addEvent, so it is a "response" event. After the first event, which by then has been changed to "query", is deleted, I check three things. The second event is still found by id with the type code. isExistEvent(code, "response") is true. isExistEvent(code, "query") is false again. The last check is worth having: earlier in the test the query lookup was made true by the update, and it must fall back now that the only query event is gone. Because the type code is unique to this test, the other tests' events cannot make these lookups true.

There are a few edge cases to keep in mind. All tests share one context and one database, as the field comment says. The new infos use fresh type ids from addType with unique codes from ComUtil.getId(), so columnsOf and eventsOf stay scoped to the infos of each test. The sibling's column names repeat the changed info's names, such as "NAME". That is allowed, because the duplicate check works inside one batch, as the index test shows with a batch of two "A" columns. Each info here saves its own batch. I also do not rely on any ordering of columns or events. The sibling checks only count rows, and the single event of an info is read with get(0), just as the existing assertion on the moved info does.

Other approaches are possible. I could count every row in the event or index tables before and after each cascade, but the services only offer lookups by example. An empty example would return rows of all tests, and the shared database would make those totals fragile. Checking a known neighbour is precise and uses only the lookups the file already has. I also leave the existing setup lines of the changed info as they are, apart from keeping its type in a local, and use the helper only for the new infos. The original assertions then read exactly as before, and the new ones are additions.

The class header says the tests fix the cascades. I extend it with a sentence saying that each cascade stays with its own info while other infos of the same type keep their columns, events and type code. Without it, the header would understate what the tests now pin down. The comments inside the changed tests describe the new sibling checks at the point where they happen, in the same style as the rest of the file.

Nothing outside the tests changes. No assertion is loosened or dropped. Every existing call keeps its arguments, and the new calls use service methods and helpers already used in the file in the same form. The only new library use is java.util.ArrayList, from the standard library.

@@ -4,7 +4,9 @@
  * attribute01) and events (linked by infoid) hang off an info. The helpers build each level in
  * that order, so a test first gets a type id, then an info, then its columns and events. The tests
  * fix the cascades: changing an info's type or index type, or deleting it, reaches its columns and
- * events. Saving a batch of columns is refused as a whole when a name is blank or repeated.
+ * events. Each cascade stays with its own info: other infos of the same type keep their columns,
+ * events and type code. Saving a batch of columns is refused as a whole when a name is blank or
+ * repeated.
  */
 package ixrano.platform6.newsearch.service;
 
@@ -22,6 +24,7 @@
 import ixrano.platform6.newsearch.dto.FulltextSearchInfoDTO;
 import ixrano.platform6.newsearch.dto.FulltextSearchTypeDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Adds an info of the type with one column per name, saved as one batch, and one event: the
+     * neighbour whose children a cascade on another info must leave in place.
+     */
+    private FulltextSearchInfoDTO addInfoWithChildren(String classify, String name, String... columnNames) throws Exception {
+        FulltextSearchInfoDTO info = addInfo(classify, name);
+        List<FulltextSearchIndexDTO> columns = new ArrayList<FulltextSearchIndexDTO>();
+        for (String columnName : columnNames) {
+            columns.add(column(info.getId(), columnName));
+        }
+        assertEquals("success", indexService.insertOrUpdateSysSearchIndex(columns));
+        addEvent(info.getId());
+        return info;
+    }
+
+    /**
      * Columns and events are looked up by example, with only the owning info id set.
      */
     private List<FulltextSearchIndexDTO> columnsOf(String infoId) throws Exception {
@@ -189,35 +207,68 @@
 
     @Test
     public void infoUpdateCascadesToIndexColumnsAndEvents() throws Exception {
-        FulltextSearchInfoDTO info = addInfo(addType("-1", "t-" + ComUtil.getId()), "info");
+        String oldCode = "t-" + ComUtil.getId();
+        String oldType = addType("-1", oldCode);
+        FulltextSearchInfoDTO info = addInfo(oldType, "info");
         indexService.insertOrUpdateSysSearchIndex(Arrays.asList(column(info.getId(), "NAME")));
         addEvent(info.getId());
+        // A second info of the same type, left alone, shows that the cascades stay with the info
+        // that changes.
+        FulltextSearchInfoDTO sibling = addInfoWithChildren(oldType, "sibling", "NAME");
 
         String newCode = "moved-" + ComUtil.getId();
         info.setClassify(addType("-1", newCode));
         // Moving the info to another type rewrites the type code stored on its events to the new
-        // type's code.
+        // type's code; the sibling's event keeps the old code.
         infoService.updateSysSearchInfoSensitive(info);
         assertEquals(newCode, eventsOf(info.getId()).get(0).getSearchTypeCode());
+        assertEquals(oldCode, eventsOf(sibling.getId()).get(0).getSearchTypeCode());
 
         info.setIndexType("0");
         // Switching index type from "1" to "0" removes the info's columns and events, and this
-        // change still answers "no".
+        // change still answers "no". The sibling keeps its column and its event.
         assertEquals("no", infoService.updateSysSearchInfoSensitive(info));
         assertTrue(columnsOf(info.getId()).isEmpty());
         assertTrue(eventsOf(info.getId()).isEmpty());
+        assertEquals(1, columnsOf(sibling.getId()).size());
+        assertEquals(1, eventsOf(sibling.getId()).size());
     }
 
     @Test
     public void infoDeleteRemovesItsIndexColumnsAndEvents() throws Exception {
-        FulltextSearchInfoDTO info = addInfo(addType("-1", "t-" + ComUtil.getId()), "info");
+        String type = addType("-1", "t-" + ComUtil.getId());
+        FulltextSearchInfoDTO info = addInfo(type, "info");
         indexService.insertOrUpdateSysSearchIndex(Arrays.asList(column(info.getId(), "NAME"), column(info.getId(), "CODE")));
         addEvent(info.getId());
+        FulltextSearchInfoDTO sibling = addInfoWithChildren(type, "sibling", "NAME", "CODE");
         // The count covers infos only; their columns and events are removed along with them.
         assertEquals(1, infoService.deleteSysSearchInfoByIds(new String[] {info.getId()}));
         assertNull(infoService.querySysSearchInfoByPrimaryKey(info.getId()));
         assertTrue(columnsOf(info.getId()).isEmpty());
         assertTrue(eventsOf(info.getId()).isEmpty());
+        // The other info of the same type is not touched: it, both its columns and its event remain.
+        assertEquals(sibling.getId(), infoService.querySysSearchInfoByPrimaryKey(sibling.getId()).getId());
+        assertEquals(2, columnsOf(sibling.getId()).size());
+        assertEquals(1, eventsOf(sibling.getId()).size());
+    }
+
+    @Test
+    public void infoDeleteOfSeveralIdsCountsEachAndSparesTheRest() throws Exception {
+        String type = addType("-1", "t-" + ComUtil.getId());
+        FulltextSearchInfoDTO first = addInfoWithChildren(type, "first", "NAME");
+        FulltextSearchInfoDTO second = addInfoWithChildren(type, "second", "NAME", "CODE");
+        FulltextSearchInfoDTO kept = addInfoWithChildren(type, "kept", "NAME");
+        // Two ids in one call count two infos, not their columns or events; each loses its own
+        // children, and the info left out of the call keeps all of its own.
+        assertEquals(2, infoService.deleteSysSearchInfoByIds(new String[] {first.getId(), second.getId()}));
+        for (FulltextSearchInfoDTO gone : Arrays.asList(first, second)) {
+            assertNull(infoService.querySysSearchInfoByPrimaryKey(gone.getId()));
+            assertTrue(columnsOf(gone.getId()).isEmpty());
+            assertTrue(eventsOf(gone.getId()).isEmpty());
+        }
+        assertEquals(kept.getId(), infoService.querySysSearchInfoByPrimaryKey(kept.getId()).getId());
+        assertEquals(1, columnsOf(kept.getId()).size());
+        assertEquals(1, eventsOf(kept.getId()).size());
     }
 
     @Test
@@ -259,7 +310,13 @@
         eventService.insertOrUpdateSysSearchEvent(change);
         assertTrue(eventService.isExistEvent(code, "query"));
 
+        FulltextSearchEventDTO kept = addEvent(infoId);
         eventService.deleteSysSearchEventByIds(new String[] {event.getId()});
         assertNull(eventService.findSysSearchEventById(event.getId()));
+        // Deleting by id touches only the listed events: the second one, a "response" event of
+        // the same info, stays with its code, while no "query" event is left.
+        assertEquals(code, eventService.findSysSearchEventById(kept.getId()).getSearchTypeCode());
+        assertTrue(eventService.isExistEvent(code, "response"));
+        assertFalse(eventService.isExistEvent(code, "query"));
     }
 }
